The activity-tracker role can be started but never stopped. Once `initialize` succeeds, the tracker's activity lifecycle callbacks stay registered with the Application for good. `getCurrentActivity` and `getApplication` keep returning whatever was last recorded, and a second `initialize` call does nothing.

Owners of this role need a way to stop tracking: unregister the callbacks, drop the references to the activity and application, and allow `initialize` to start tracking cleanly again later. Callers also need to be able to ask whether tracking is currently active. Listeners that were already added should survive a stop and restart.

The tracker role in this holder uses `primary` as a plain lock object and keeps a lazily created `qa_2` in `secondary`. Today `initialize` takes the lock and returns at once if `flag` is already true. Otherwise it resolves an `Application` from the context, preferring the application context. It creates the tracker if none exists. If the tracker's `J` is false, it calls `registerActivityLifecycleCallbacks`, optionally seeds the tracker with the passed activity, stores the application in `C`, sets `K` from the ads config, and sets `J`. Finally it sets `flag`. `getCurrentActivity` and `getApplication` read `B` and `C` under the same lock.

The gap is that there is no reverse path. Nothing in the role calls `unregisterActivityLifecycleCallbacks`, and nothing ever clears `J`, `C` or `flag`. Once started, the tracker is registered with the application for the life of the process.

Whatever activity was last recorded in `B` also stays reachable through this holder. `getCurrentActivity` will happily keep returning it, even when the owning component no longer wants tracking and that activity has long been destroyed. Because `flag` is sticky, an owner cannot stop and restart tracking either: every later `initialize` returns at the first check.

Here is a concrete case. Call `initialize` with an `Activity` whose application context is an `Application`. Afterwards `flag` is true, `J` is true, `C` is the application, and `B` has been seeded via `a(activity)`. From then on there is no call that brings `getCurrentActivity` back to null or detaches the tracker. After the change, `shutdown()` on that holder does four things: it unregisters the callbacks from the stored application, sets `J` to false, sets `B` and `C` to null, and clears `flag`, returning true. Then `getCurrentActivity` and `getApplication` both return null and `isTracking()` returns false. A second `initialize(activity)` passes the `flag` check, finds the existing tracker with `J` false, registers again, and tracking resumes.

I want the teardown to be the mirror image of `initialize`, done under the same `primary` lock. That way it cannot interleave with a concurrent `initialize`, `addListener` or read.

The application to unregister from must come from the tracker's own `C`, not from a parameter. `initialize` may have been handed an `Activity` or some other context. The only reliable record of which `Application` the callbacks went to is what was stored in `C` right before `J` was set. Taking a context argument would invite unregistering from the wrong object, where the call would silently do nothing.

I considered simply clearing `flag` and leaving registration alone, so `initialize` could "run again". That would be wrong. With `J` still true, `initialize` skips registration, so nothing changes except `C` and `K` never being refreshed, and the old registration would still be live.

I also considered throwing the tracker away by setting `secondary` to null. That would drop the listener set `G` that `addListener` filled. Callers would then have to re-add every listener after a restart. `removeListener` would quietly become a no-op for listeners they believe are still attached.

Keeping the same tracker and only resetting its started state avoids both problems. The listeners in `G` stay, and the next `initialize` reuses the tracker exactly the way the existing `if (!activityTracker.J)` branch already expects.

Clearing `B` is deliberate. Once the callbacks are unregistered, nothing updates `B` anymore, so any value it holds is stale and can only pin a destroyed activity. `B` is probably an ordinary field that the tracker's lifecycle callbacks write to. Assigning null to it is consistent with how `C` and `J` are already assigned from this role.

`K` I leave alone. `initialize` overwrites it on every registration anyway, so a stale value cannot leak into the next run.

Edge cases shape the method. `shutdown` on a holder where the tracker was never created, for example because `initialize` was never called, must be harmless and report false. The same goes for a holder where `addListener` created a tracker but `initialize` never ran, so `J` is false. `flag` is cleared unconditionally, so after any `shutdown` a subsequent `initialize` is guaranteed to get past its first check.

A second `shutdown` in a row finds `J` false and returns false without touching the application again. That keeps the call idempotent. If `J` were somehow true while `C` is null, there is nothing safe to unregister from, so the method still resets state but returns false. The return value therefore means "callbacks were actually unregistered".

I also want a cheap way to ask whether tracking is live, because the sticky `flag` is otherwise invisible. `isTracking` reads `flag`, the tracker and its `J` under the lock. It returns true only when all three agree. That is the state `initialize` establishes and `shutdown` undoes. A rejected non-Application context leaves `flag` false, so it correctly reports false in that case too.

Several comments become false or incomplete and must change with this. The class comment mentions the guarded activity tracker but not that it can be stopped. The `flag` field comment calls one meaning "initialization finished", which is now cleared again by teardown. The comment in `getCurrentActivity` says the value is null only until a tracker exists, which no longer holds after a stop. `getApplication` gains a short note that it returns null after a stop. Two of the comments inside `initialize` describe a one-time run and one-time registration, and now have to say that a stop resets both.

A test should pin down the full cycle on a tracker-role holder. After a successful `initialize`, `isTracking` is true and `getApplication` returns the application. `shutdown` returns true, calls `unregisterActivityLifecycleCallbacks` with the same tracker that was registered, and leaves `getCurrentActivity`, `getApplication` and `isTracking` at null, null and false.

A listener added before `shutdown` should still be in the tracker after a second `initialize`, which must register the callbacks exactly once more. `shutdown` on a fresh holder and a repeated `shutdown` should both return false and register or unregister nothing.

@@ -4,8 +4,10 @@
  * given role can call that role's methods, because otherwise the casts fail. Some roles keep a
  * callback vector with a cache map, or commit focus-status transactions. Another picks a factory
  * for reflective instance creation. Other roles guard an activity tracker and a pending-callback
- * queue with a lock held on primary. The rest build comma-separated index strings or look up
- * pointer changes.
+ * queue with a lock held on primary. The activity tracker can be started with initialize and
+ * stopped again with shutdown, which unregisters its lifecycle callbacks and lets a later
+ * initialize start it afresh. The rest build comma-separated index strings or look up pointer
+ * changes.
  */
 package app.mixed;
 
@@ -117,8 +119,9 @@
     public Object primary;
     public Object secondary;
     /**
-     * Its role-dependent meanings are: the first element not yet written, initialization finished,
-     * a drain in progress, or the choice of fallback in createInstanceCreator.
+     * Its role-dependent meanings are: the first element not yet written, initialization finished
+     * (cleared again by shutdown), a drain in progress, or the choice of fallback in
+     * createInstanceCreator.
      */
     public boolean flag;
 
@@ -370,7 +373,8 @@
 
     public final Activity getCurrentActivity() {
         // The tracker stays null until addListener or initialize creates it, and until then this
-        // returns null.
+        // returns null. After shutdown the tracker is kept but forgets its activity, so this also
+        // returns null until an activity is tracked again.
         synchronized (primary) {
             qa_2 activityTracker = (qa_2) secondary;
             if (activityTracker == null) {
@@ -393,6 +397,8 @@
     }
 
     public final Application getApplication() {
+        // Returns null before the first successful initialize and again after shutdown, which
+        // clears the tracker's C.
         synchronized (primary) {
             qa_2 activityTracker = (qa_2) secondary;
             if (activityTracker == null) {
@@ -446,8 +452,8 @@
 
     public final void initialize(Context context) {
         synchronized (primary) {
-            // Initialization runs once; flag is set only at the end, so the early return for a
-            // non-Application context leaves a later call free to retry.
+            // Initialization runs once until shutdown clears flag; flag is set only at the end, so
+            // the early return for a non-Application context leaves a later call free to retry.
             if (flag) {
                 return;
             }
@@ -469,7 +475,8 @@
             }
             qa_2 activityTracker = (qa_2) secondary;
             // Registers the tracker's lifecycle callbacks only while its J is false and then sets
-            // J, so callbacks are not registered twice for one tracker.
+            // J, so callbacks are not registered twice for one tracker. shutdown clears J after
+            // unregistering, so a later call registers them again on the same tracker.
             if (!activityTracker.J) {
                 application.registerActivityLifecycleCallbacks(activityTracker);
                 if (context instanceof Activity) {
@@ -480,6 +487,48 @@
                 activityTracker.J = true;
             }
             flag = true;
+        }
+    }
+
+    /**
+     * Undoes initialize: unregisters the tracker's lifecycle callbacks from the application they
+     * were registered with, forgets the tracked activity and application, and clears flag so that
+     * a later initialize starts tracking again. The tracker itself is kept, so listeners added with
+     * addListener stay attached across a stop and restart. Returns true only when callbacks were
+     * actually unregistered.
+     */
+    public final boolean shutdown() {
+        synchronized (primary) {
+            // flag is cleared first so that initialize can run again even when no tracker was
+            // ever created or registered.
+            flag = false;
+            qa_2 activityTracker = (qa_2) secondary;
+            if (activityTracker == null || !activityTracker.J) {
+                return false;
+            }
+            // The application is read from the tracker because initialize may have been given an
+            // Activity or another context, and only C holds the one the callbacks went to.
+            Application application = activityTracker.C;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(activityTracker);
+            }
+            // Nothing updates the activity once callbacks are gone, so it is dropped rather than
+            // left to be returned by getCurrentActivity.
+            activityTracker.J = false;
+            activityTracker.B = null;
+            activityTracker.C = null;
+            return application != null;
+        }
+    }
+
+    /**
+     * Reports whether initialize has completed and the tracker's lifecycle callbacks are currently
+     * registered; false before initialize, after a rejected context, and after shutdown.
+     */
+    public final boolean isTracking() {
+        synchronized (primary) {
+            qa_2 activityTracker = (qa_2) secondary;
+            return flag && activityTracker != null && activityTracker.J;
         }
     }
 
